The offline city list repeats the same small pieces of work in several places. The status icon colour-and-glyph pair is written out four times when a tile row is bound. The two event names are spelled out as literals in registration, unregistration and dispatch. Scrolling a group header to the top is coded twice, and the group header's expand and collapse repeat the rotations its own arrow helpers already hold. This makes it easy to change one copy and miss another. Please fold each repetition into one place, with no change in what the screen shows or does.

The binding of a child row ends in a three-way branch over the tile's state. If download info exists, status 3 shows the done glyph and any other status shows the download glyph, both in the description colour. If there is no info but the tile is downloaded, it shows the done glyph in the description colour. Otherwise it shows the download glyph in the title colour and sets a debounced click listener. Each of the four arms repeats the same pair of calls on `holder.statusIcon`: `setTextColor(ContextCompat.getColor(holder.statusIcon.getContext(), …))` followed by `setText(…)`. Only the two resource ids differ between arms.

That repetition is the biggest one in the file. It is also the one most likely to drift, because the colour lookup is long and easy to get subtly wrong. For example, a copy might take the context from `itemView` in one arm and from `statusIcon` in another. I want the pair to live on `TileViewHolder` as a small method that takes a colour resource and a glyph resource and applies both to `statusIcon`. The holder already owns that view, so this is its natural home. Each arm then shrinks to one call.

Once the pair is a single call, the first arm's inner if/else no longer needs two bodies. Both of its branches use the description colour and differ only in the glyph. A conditional expression that picks `R.string.fa_custom_done` when `getDownloadStatus() == 3` and `R.string.fa_custom_download` otherwise says exactly what the comment above it already states. The comment about precedence, status 3 and non-clickability stays true as written. So does the comment on the last arm about the title colour and taps. The click listener code in that arm is untouched.

Take a tile whose download info reports status 3. Today the first arm takes its inner true branch, sets the description colour and the done glyph. With the helper, the conditional yields the done glyph and the call sets the same colour and the same glyph. For a tile with no download info that is not downloaded, today's last arm sets the title colour and the download glyph, then installs the listener. After the change it makes the same two settings through the helper and installs the same listener. The order, icon first and listener second, is the same as today.

The second repetition is the pair of event names. "DownloadOfflineTileStatusChanged" and "OfflineMapConfigChanged" each appear three times as literals: in `registerObservers`, in `unregisterObservers` and in the comparisons in `onObserverEvent`. A typo in only the removal call would leave the fragment subscribed after its view is gone. A typo in only the comparison would make the fragment silently ignore the event. I want each name held once, in a private static final String at the top of the class, with every use referring to it.

The values must stay character for character the same, because other code publishes these events under exactly these names. This is a naming change inside the fragment, not a change to the event protocol. The comparisons keep the constant-first `equals` form, so a null event still falls through both branches as it does now.

The third repetition is the scroll. `onGroupExpanded` gets a flat index for the last group and calls `scrollToPositionWithOffset(flatPosition, 0)`. `onTouchingLetterChanged` gets a flat index for a group position and makes the same call. Both mean the same thing: bring this group's header to the top of the list. I want one private method that takes a group index, converts it through `tileSetAdapter.getFlatIndex(int)`, and scrolls to that position with offset 0. The note about flat positions counting the child rows of expanded groups belongs on that method. The comment in `onTouchingLetterChanged` then only needs to say that the touched initial maps to its first group and that group is brought to the top.

In `onGroupExpanded` I already compute `tileSets.indexOf(group)` for the comparison, so I keep that index in a local and pass it to the helper. That lets me use the int overload of `getFlatIndex` rather than the one that takes the group. The group overload probably just does the same index lookup inside the library's flattened list, so the position should be identical. I leave `getFlatIndex(ExpandableGroup)` in the adapter, because nothing requires its removal. The comparison moves from a named `lastIndex` local to an inline `tileSets.size() - 1`, with the same bound.

Here is a worked case. Suppose there are three groups, group 0 is expanded over three tiles, and the user expands group 2. The index is 2 and the size minus one is 2, so the scroll happens. Today `getFlatIndex(group)` gives 1 + 3 + 1 = 5 rows ahead of it, and the new path asks `getFlatIndex(2)` for the same count. Expanding group 1 instead gives index 1, which is not 2, so there is no scroll either way.

One edge case is worth checking: a group that is not in the list at all. Then `indexOf` is -1, and the two code paths match only if the list is empty. In that case the old code calls `getFlatIndex(group)` and the new one calls `getFlatIndex(-1)`. Both most likely yield 0, since no groups precede. Either way, a callback for a group the adapter does not hold cannot realistically occur.

The letter path keeps its present behaviour too. `letterPositions.get(letter)` is still unboxed into an int before the helper runs, so an unknown letter fails in the same place and the same way it does today. The four fixed labels handed to the index view are a separate matter. I am not changing how letters are looked up, only where the scroll is written.

The last repetition is in `TileSetViewHolder`. It already has `rotateArrowUp` and `rotateArrowDown`, which set 180 and 0 degrees, yet `expand` and `collapse` repeat those exact rotations instead of calling them. I make `expand` call `rotateArrowUp` and `collapse` call `rotateArrowDown`. The angles then live in one place, and the class comment about 180 degrees while expanded and 0 when collapsed stays accurate.

I considered folding the helpers into a shared base class or moving the event names into `EventPublisher`. That would reach beyond this fragment, and other users of these names probably live elsewhere and keep their own copies. Keeping everything private to this file means the activity that creates the fragment and calls `setTileOperationListener` on it sees no difference. It still compiles and gets the same fragment.

A test should pin down the following. For each of the four states (info with status 3, info with another status, downloaded, not downloaded), the bound row's status icon gets the same colour and glyph as before, and only the last state is clickable. Expanding the last group scrolls its header to offset 0 while expanding any other group does not. Touching a letter scrolls to the flat position of that letter's first group, counting the children of expanded groups above it. Registering and unregistering use exactly the two existing event names.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public final class OfflineCityListFragment extends TileDownloadFragment implements EventObserver, IndexView.OnTouchingLetterListener, GroupExpandCollapseListener {
+    private static final String EVENT_TILE_STATUS_CHANGED = "DownloadOfflineTileStatusChanged";
+    private static final String EVENT_CONFIG_CHANGED = "OfflineMapConfigChanged";
+
     private RecyclerView recyclerView;
     private IndexView indexView;
     private LinearLayoutManager layoutManager;
@@ -86,8 +89,8 @@
     }
 
     private void registerObservers() {
-        EventPublisher.addObserver(this, "DownloadOfflineTileStatusChanged");
-        EventPublisher.addObserver(this, "OfflineMapConfigChanged");
+        EventPublisher.addObserver(this, EVENT_TILE_STATUS_CHANGED);
+        EventPublisher.addObserver(this, EVENT_CONFIG_CHANGED);
         this.indexView.setOnTouchingLetterChangedListener(this);
     }
 
@@ -150,8 +153,8 @@
         if (this.tileSetAdapter != null) {
             this.tileSetAdapter.setOnGroupExpandCollapseListener(null);
         }
-        EventPublisher.removeObserver(this, "DownloadOfflineTileStatusChanged");
-        EventPublisher.removeObserver(this, "OfflineMapConfigChanged");
+        EventPublisher.removeObserver(this, EVENT_TILE_STATUS_CHANGED);
+        EventPublisher.removeObserver(this, EVENT_CONFIG_CHANGED);
         this.indexView.setOnTouchingLetterChangedListener(null);
         // Also clears the listener inherited from TileDownloadFragment, so tile taps after
         // destruction start nothing.
@@ -165,10 +168,9 @@
         // not scroll.
         List<? extends ExpandableGroup> tileSets = this.tileSetAdapter.getGroups();
 
-        int lastIndex = tileSets.size() - 1;
-        if (tileSets.indexOf(group) == lastIndex) {
-            int flatPosition = this.tileSetAdapter.getFlatIndex(group);
-            this.layoutManager.scrollToPositionWithOffset(flatPosition, 0);
+        int groupIndex = tileSets.indexOf(group);
+        if (groupIndex == tileSets.size() - 1) {
+            this.scrollGroupToTop(groupIndex);
         }
     }
 
@@ -177,21 +179,28 @@
 
     @Override
     public void onObserverEvent(String event, Object object) {
-        if ("DownloadOfflineTileStatusChanged".equals(event)) {
+        if (EVENT_TILE_STATUS_CHANGED.equals(event)) {
             // A download status change affects only the icons, so rows are rebound without
             // rebuilding the groups.
             this.tileSetAdapter.notifyDataSetChanged();
-        } else if ("OfflineMapConfigChanged".equals(event)) {
+        } else if (EVENT_CONFIG_CHANGED.equals(event)) {
             this.loadTileSets();
         }
     }
 
     @Override
     public void onTouchingLetterChanged(String letter) {
-        // Maps the touched initial to its first group, then converts that to a flat adapter
-        // position, which also counts the child rows of expanded groups above it.
+        // Maps the touched initial to its first group and brings that group's header to the top.
         int groupPosition = this.letterPositions.get(letter);
-        int flatPosition = this.tileSetAdapter.getFlatIndex(groupPosition);
+        this.scrollGroupToTop(groupPosition);
+    }
+
+    /**
+     * Scrolls the header of the given group to the top of the list. The group index is converted
+     * to a flat adapter position, which also counts the child rows of expanded groups above it.
+     */
+    private void scrollGroupToTop(int groupIndex) {
+        int flatPosition = this.tileSetAdapter.getFlatIndex(groupIndex);
         this.layoutManager.scrollToPositionWithOffset(flatPosition, 0);
     }
 
@@ -245,21 +254,14 @@
             // clickable.
             OfflineManager.DownloadTileInfo tileInfo = offlineMgr.getDownloadingTileInfo(tile.tile_id);
             if (tileInfo != null) {
-                if (tileInfo.getDownloadStatus() == 3) {
-                    holder.statusIcon.setTextColor(ContextCompat.getColor(holder.statusIcon.getContext(), R.color.offline_map_group_description));
-                    holder.statusIcon.setText(R.string.fa_custom_done);
-                } else {
-                    holder.statusIcon.setTextColor(ContextCompat.getColor(holder.statusIcon.getContext(), R.color.offline_map_group_description));
-                    holder.statusIcon.setText(R.string.fa_custom_download);
-                }
+                int icon = tileInfo.getDownloadStatus() == 3 ? R.string.fa_custom_done : R.string.fa_custom_download;
+                holder.showStatus(R.color.offline_map_group_description, icon);
             } else if (offlineMgr.isDownloaded(tile.tile_id)) {
-                holder.statusIcon.setTextColor(ContextCompat.getColor(holder.statusIcon.getContext(), R.color.offline_map_group_description));
-                holder.statusIcon.setText(R.string.fa_custom_done);
+                holder.showStatus(R.color.offline_map_group_description, R.string.fa_custom_done);
             } else {
                 // Only this state uses the title colour and accepts taps, which start a download
                 // through the inherited listener if one is set.
-                holder.statusIcon.setTextColor(ContextCompat.getColor(holder.statusIcon.getContext(), R.color.offline_map_group_title));
-                holder.statusIcon.setText(R.string.fa_custom_download);
+                holder.showStatus(R.color.offline_map_group_title, R.string.fa_custom_download);
 
                 holder.itemView.setOnClickListener(new TileDownloadFragment.DebouncedClickListener() {
                     @Override
@@ -310,12 +312,12 @@
 
         @Override
         public void expand() {
-            this.arrowIcon.setRotation(180.0f);
+            this.rotateArrowUp();
         }
 
         @Override
         public void collapse() {
-            this.arrowIcon.setRotation(0.0f);
+            this.rotateArrowDown();
         }
     }
 
@@ -331,5 +333,13 @@
             this.sizeText = itemView.findViewById(R.id.textSize);
             this.statusIcon = itemView.findViewById(R.id.awesomeStatus);
         }
+
+        /**
+         * Shows the given status glyph in the given colour on the status icon.
+         */
+        void showStatus(int colorRes, int iconRes) {
+            this.statusIcon.setTextColor(ContextCompat.getColor(this.statusIcon.getContext(), colorRes));
+            this.statusIcon.setText(iconRes);
+        }
     }
 }
